Tapping a row in the track selection dialog always pins playback to that single track, because the override carries the row's position and nothing else. A row therefore cannot stand for several tracks of one group, such as video qualities that the player may adapt between. Let whoever creates the click listener say which other tracks of the group a tap should also allow. Listeners created as they are today must keep selecting exactly one track.

On a tap of kind 2, the listener builds a `TrackSelectionOverride` from `trackGroup` and `ImmutableList.of(listItem.position)`. That list always has exactly one element, whatever the row is meant to represent. An override with one track leaves the player nothing to switch to inside the group, so a tap on a video row fixes the quality. The override type already takes a list of positions, so the limit comes from this listener and not from the library call.

I want the creator of the listener to supply the further positions, because the listener has no basis for choosing them itself. Putting every track of the group into the override would change what each existing tap does, and the row would no longer mean the track it names. Guessing neighbours from `listItem.position` would assume that tracks are ordered by quality, and nothing in these lines promises that. An explicit list, `adaptivePositions`, makes no such assumption. It holds positions within the same track group, just as `listItem.position` does.

The new constructor parameter comes last and defaults to an empty list, so a Kotlin call with the five present arguments still compiles. Some callers may be Java code, which cannot use Kotlin default arguments, so I add `@JvmOverloads` to keep a five-argument constructor for them as well. The five existing properties keep their names, types and order.

The row's own position always goes into the override, even if the caller leaves it out of `adaptivePositions`; otherwise a tap could select tracks that exclude the tapped one. A caller may just as naturally pass the whole set including the row, so I remove duplicates with `distinct()`. Take a row at position 2 with `adaptivePositions` of 1 and 2. Today the only possible override for that row is [2]; with the new parameter it is [2, 1]. With the default empty list, the same row still gives [2].

I do not filter positions that fall outside the group. The library's `TrackSelectionOverride` probably rejects them already, which I would confirm, and silently dropping a bad position here would hide a caller's mistake. The check for command 29 still guards the whole selection, and `setTrackTypeDisabled` still enables the row's type again, since all the positions belong to one group. The file's header comment and the comment above the override both describe a single track, so both need new wording.

A test should tap a listener built with five arguments and check that the override holds only the row's position. A second case should pass further positions that include the row's own, and check that each position appears once and that the row's is present. A third should make command 29 unavailable while `adaptivePositions` is not empty, and check that no parameters are set. Whether playback really adapts between the chosen tracks depends on the player and the device, so that still has to be checked with a real stream.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on one track row of a track selection dialog: with kind 2 it reads its four values
- * as the dialog builder, the adapter, the track group and the row, makes that row's track the
- * override for its type, and then closes the dialog.
+ * as the dialog builder, the adapter, the track group and the row, makes that row's track, together
+ * with any adaptive positions it was given, the override for its type, and then closes the dialog.
  */
 package unnamed
 
@@ -9,8 +9,21 @@
 
 import com.google.common.collect.ImmutableList
 
-/** media3 UI's track selection dialog: a click on a track applies its override; split from ConsentClickListener2 by role (a library internal; no app caller). */
-class TrackSelectionClickListener(val field: Int, val first: Any, val second: Any, val third: Any, val fourth: Any) : View.OnClickListener {
+/**
+ * media3 UI's track selection dialog: a click on a track applies its override; split from ConsentClickListener2 by role (a library internal; no app caller).
+ *
+ * @param adaptivePositions positions of further tracks in the same track group that a click puts
+ *     into the override besides the row's own, so that the player may adapt between them; when
+ *     empty, the row's track is selected alone.
+ */
+class TrackSelectionClickListener @JvmOverloads constructor(
+    val field: Int,
+    val first: Any,
+    val second: Any,
+    val third: Any,
+    val fourth: Any,
+    val adaptivePositions: List<Int> = emptyList()
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         // Only kind 2 acts; with any other kind the click changes nothing.
@@ -22,12 +35,14 @@
                 val listItem = fourth as TrackListItem
                 // When command 29 is not available, nothing is applied and the dialog stays open.
                 if (trackSelectionAdapter.isCommandAvailable(29)) {
-                    // The override holds just the row's position, and the track's type is enabled
-                    // again in case it had been disabled.
+                    // The row's own position is always included, and no position appears twice.
+                    val positions = (listOf(listItem.position) + adaptivePositions).distinct()
+                    // The override holds these positions, and the track's type is enabled again in
+                    // case it had been disabled.
                     trackSelectionAdapter.setTrackSelectionParameters(
                         trackSelectionAdapter.trackSelectionParameters
                             .buildUpon()
-                            .setOverrideForType(TrackSelectionOverride(trackGroup, ImmutableList.of(listItem.position)))
+                            .setOverrideForType(TrackSelectionOverride(trackGroup, ImmutableList.copyOf(positions)))
                             .setTrackTypeDisabled(listItem.item.trackGroup.type, /* disabled= */ false)
                             .build())
                     val label = listItem.label
